The "add folder" row always places its grey hint directly after the caption at the hint's full measured width, without checking whether the row has room for it. In a narrow container the hint runs past the right edge and is cut off mid-sentence. A screen that does not need the hint cannot turn it off either. Let the host choose, per row, whether the hint always shows, shows only when all of it fits beside the caption, or never shows. The choice should be changeable at runtime, and rows that choose nothing must look as they do today.

The hint is the last thing `onLayout` positions. It takes the caption's right edge as its `left`, adds `sign.measuredWidth` to get `right`, and calls `sign.layout` with those bounds. Nothing compares `right` with the width of the row, so the row has no notion of a hint that does not fit. There is also no public way to influence this, because `sign` is a private lazy view with a fixed text.

The measuring step does not help. `measureChildren` gives every child the same width spec, the row's own, so the hint is measured as if it had the whole row to itself. What it really has is the space left after the caption. A hint can therefore be measured correctly, by its own lights, and still be laid out partly outside the row, where a `ViewGroup` clips its children by default.

Some numbers make this concrete. Suppose the caption's right edge lands at 448 and the hint measures 660 wide. The present lines give the hint left 448 and right 1108. In a row 1200 wide that is fine. In a row 720 wide, 388 pixels of the hint lie beyond the edge, so the reader gets the opening bracket and a fragment of the sentence.

I want three behaviours, so a Boolean is not enough. A host may want the hint regardless, as today, or only when it is readable in full, or not at all. A small nested enum, `HintMode`, with `FULL`, `FIT` and `NONE` says this directly, and a public `hintMode` property lets the host switch at any time. The default has to be `FULL`, because `Container` builds the row with just a context and must keep getting the row it gets now. For the same reason I leave the constructor alone.

For `FIT` I considered shortening the hint with an ellipsis instead of dropping it. The text is one bracketed sentence about what a long press does, and half of it can mislead: losing the end hides that deleting is possible. Ellipsizing would also mean measuring the hint separately with the remaining width and restricting it to a single line. Showing all of it or none of it is simpler and gives a clearer result.

The fit decision belongs in `onLayout`, because that is where the hint's final `right` is known, and `r - l` is the width the parent actually grants. With the numbers above, `FIT` compares 1108 with 1200 and lays the hint out exactly as `FULL` does. In the row of 720 it compares 1108 with 720 and does not show the hint. The comparison is `<=`, so a hint ending exactly at the row's right edge, 1108 in a row 1108 wide, still counts as fitting.

A very long hint or a very small row needs a thought, since the measured width can be capped by the row's width spec. If the hint's natural width exceeds the row, a wrap-content `TextView` reports the full available width. Because the hint starts to the right of the caption rather than at zero, its right edge is then still past the row's edge, so the test says it does not fit. The cap therefore cannot make an oversized hint look as if it fits.

When `FIT` rejects the hint, I do not want to change its visibility from inside `onLayout`. Switching to `GONE` there would request another layout in the middle of the current pass, and a `GONE` child is skipped by `measureChildren`, so the row would lose the measurement it needs to bring the hint back when it widens. Collapsing the hint to an empty rectangle at its start position avoids both problems. It stays measured, and the next layout with a wider row shows it again.

`NONE` is different, because the answer depends only on the property and not on the width. There the setter can make `sign` `GONE`, which also spares measuring it. Any measured width the hint keeps from an earlier pass is harmless, since the visibility decision for `NONE` never looks at it. Returning to `FULL` or `FIT` makes the view visible again, and the visibility change itself marks the hint for a fresh measurement.

The setter must also call `requestLayout` on the row. `FULL` and `FIT` both leave the hint visible, so switching between them changes no visibility and would otherwise have no effect until something else caused a layout. Assigning the current value again returns early, so a host that sets the mode on every bind does not trigger needless layout passes. The property's initial value does not run the setter, so constructing a row does no extra work.

Some comments need to follow. The one above `measureChildren` says `onLayout` reads only the measured sizes, which stops being true once the row's width takes part. The description at the top, the one on the hint and the one on `onLayout` should say that the hint can be absent. The only import needed is `View`, for the visibility constants.

A test should pin the default first: without touching `hintMode`, the hint's bounds in a narrow row are the same as now, overflow included. Then, under `FIT`, it should check a row one pixel too narrow, a row exactly wide enough, and a narrow row that is widened afterwards, where the hint must reappear. Under `NONE` the hint should be `GONE` at any width, and going back to `FULL` should restore its measured size. Finally, a switch from `FULL` to `FIT` on a row that is already laid out should request a layout.

@@ -2,13 +2,15 @@
  * Draws a fixed-height row with a circular add icon, an "add folder" caption and a grey hint,
  * placed left to right. The lazy children are attached in init. onMeasure fixes the row height and
  * icon size, then measures the children. onLayout then uses those measured sizes to centre each
- * child vertically and place it after the previous one.
+ * child vertically and place it after the previous one. The hint is optional: hintMode decides
+ * whether it is always shown, shown only when the row is wide enough for all of it, or never shown.
  */
 package com.welvalor.wrongbook.camera.source.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +48,8 @@
 
     /**
      * 提示文本 - 说明长按非系统标签可编辑或删除
+     *
+     * 是否显示由 [hintMode] 决定
      */
     private val sign: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -54,6 +58,35 @@
             text = "（长按非系统标签可编辑或删除）"
         }
     }
+
+    /**
+     * How the row treats the hint next to the caption.
+     */
+    enum class HintMode {
+        /** The hint always gets its full measured size, even if it runs past the row's edge. */
+        FULL,
+
+        /** The hint is shown only if all of it fits between the caption and the row's edge. */
+        FIT,
+
+        /** The hint is never shown and is not measured. */
+        NONE
+    }
+
+    /**
+     * 提示文本显示方式 - 默认始终显示
+     *
+     * A new value takes effect in the next layout pass, which the setter requests.
+     */
+    var hintMode: HintMode = HintMode.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // GONE keeps measureChildren from measuring a hint that is never shown.
+            sign.visibility = if (value == HintMode.NONE) View.GONE else View.VISIBLE
+            // FULL and FIT share one visibility, so switching between them relies on this call.
+            requestLayout()
+        }
 
     /**
      * Adding the views here builds each lazy child once, in the order icon, caption, hint.
@@ -74,13 +107,18 @@
         // 设置添加按钮大小为40dp
         add.setLayoutParams(getDp(40), getDp(40))
         // This runs after the icon's layout params are set, so the icon is measured at its new
-        // size; onLayout reads only these measured sizes.
+        // size; onLayout reads these measured sizes and, for HintMode.FIT, the row's own width.
+        // The hint is skipped here while it is GONE, that is, in HintMode.NONE.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * Each child is centred vertically with integer division. For example, a 120-high row with an
      * 80-high child gives top 20 and bottom 100. The icon starts at a fixed getDp(56) offset.
+     *
+     * The icon and the caption are always placed. The hint is collapsed to an empty rectangle when
+     * hintMode rules it out. It is not made GONE here, because that would request another layout
+     * during this one and leave the hint unmeasured when the row becomes wider.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 布局添加按钮
@@ -103,6 +141,20 @@
         // The hint starts exactly at the caption's right edge, with no gap.
         left = right
         right = left + sign.measuredWidth
-        sign.layout(left, top, right, bottom)
+        if (isHintShown(right, r - l)) {
+            sign.layout(left, top, right, bottom)
+        } else {
+            sign.layout(left, top, left, top)
+        }
+    }
+
+    /**
+     * Whether the hint is shown when its right edge would be at hintRight in a row of rowWidth.
+     * A hint that ends exactly at the row's edge still fits.
+     */
+    private fun isHintShown(hintRight: Int, rowWidth: Int): Boolean = when (hintMode) {
+        HintMode.FULL -> true
+        HintMode.FIT -> hintRight <= rowWidth
+        HintMode.NONE -> false
     }
 }
